Tapping follow on a second pushed user before the first request is answered mixes up the rows. The first row keeps its spinner, and the second row takes the first user's new status. Each answer should land on the row that was tapped for it, and the list should move on from that row. Follows tapped meanwhile should still go out in tap order, unless the user has logged out or switched account by then. Tapping a user whose request is outstanding should do nothing. An answer arriving after the list is reloaded must not touch the new rows, and an open unfollow confirmation should close with the page.

The follow flow remembers exactly one row. onFollowClick stores the tapped holder, its RecyclerView and its position in mUserFollowHolder, mUserFollowRecyclerView and mUserFollowPosition. When the presenter answers, onFollowSuccess reads all of those fields back and onFollowFailure reads the holder. That only works if no other row is tapped between the tap and the answer, and nothing in onFollowClick prevents such a tap.

Take a list of 5 pushed users where I tap position 1 and then position 3 while the first request is running. After the second tap the fields describe position 3. If the first answer arrives with followStatus 1, row 3 loses its spinner and receives setNewFollowStatus(1), and the list moves to position 4. Row 1 keeps its progress view visible and its follow container hidden, because nothing refers to that holder any more. The second answer then goes to row 3 again, so row 1 is never released by these callbacks.

The adapter side has a related weakness. onFollowSuccess asks presenter.getFollowUserId() which user was answered, and the callback itself only carries a message and a status. The presenter probably remembers just the user it was last asked to follow, so with two requests in flight that id can belong to the wrong one. Keeping a map from user to row in the fragment would therefore not be enough, because I would have no reliable key to look up when the answer comes in.

I could disable every other follow button while one request runs, or ignore taps on them. That would be correct, but it throws away taps that the present code does pass to the presenter. Queueing is kinder: the second row shows its spinner at once, its request waits, and it is sent when the first is answered. With one request outstanding at a time, the answer always belongs to mRunningFollow and getFollowUserId() is unambiguous, provided I read it before sending the next request. So startNextFollow has to be the last call in both callbacks.

With the same two taps, position 1 becomes the running request and position 3 waits. The first answer with status 1 clears the spinner on row 1, sets its status and moves the list to position 2. Then the request for position 3 goes out, and its own answer updates row 3 and moves the list to position 4. A success on position 4 of the 5 users still stays at 4, because the check against itemCount - 1 is the same and only takes the position from the request.

A holder is not a stable name for a user, since RecyclerView may rebind it while a request waits, and queueing makes that wait longer. For the new status I therefore look up the holder currently at the request's position. The tapped holder still has its spinner removed, unless another pending request was tapped on that same holder. If the position is not laid out, the lookup gives null and mAdapter.updateFollowStatus still records the result.

Positions stop meaning anything once the list gets new data. onCacheSuccess calls mAdapter.setData, and after that position 2 may be a different user. Just before that call I detach every request from its row: the buttons come back and the holder and RecyclerView references are cleared. The request itself survives, so its answer still reaches the adapter and the snack bar, but it neither paints a row nor scrolls a list.

The same user must not be queued twice. After a reload, or after the row has been rebound, the follow button of a user with an outstanding request can be visible again. A second request would carry whatever isFollowed says at that moment, which is probably not what the user means. isFollowPending compares uid with the running and waiting requests, and the tap ends there without showing a spinner.

The confirmation for an already followed user stays in front of the queue. The spinner appears while the dialog is open, as it does now, and cancelling or choosing the negative button gives the button back. Only the positive button queues the request. A tap that is still waiting for login or for this dialog is not in the queue, so I keep it in mTappedFollow. That way a reload can detach its row as well.

Waiting introduces a question that immediate sending did not have: whose account is the request for? If the account is switched while row 3 waits, sending it afterwards would follow that user from the wrong account. SwitchAccountEvent therefore drops the waiting requests and releases their rows, but leaves the running one alone because it has already been sent. startNextFollow also checks the login state when a request's turn comes, and drops the waiting ones if the user is logged out. This includes a request confirmed after the login has gone, which the present positive button passes straight to the presenter.

onDestroyView currently leaves the follow state untouched, so the fields keep pointing at views of a destroyed page and an open dialog outlives it. I dismiss the dialog there, detach the rows and clear the two row fields. I keep the queue itself, because those taps were real and a late answer must still be matched with the running request. The limit is that the event bus is unregistered in the same method, so an account switch while the view is gone is not noticed by the queue. That window is narrow, and I accept it.

The queue depends on the presenter answering every follow call with either onFollowSuccess or onFollowFailure. If some path ends silently, the requests behind it would wait for good, whereas today only one spinner would be stuck. I expect both outcomes to be reported, since the spinner already relies on it, but the presenter still has to be checked for this. An answer delivered synchronously inside presenter.follow is fine, because mRunningFollow is set before that call.

mUserFollowHolder and mUserFollowRecyclerView are internal, so other code in the module may read them. They keep their names, types and assignment at tap time, and their comment now says that the callbacks no longer use them. mUserFollowPosition is private and can go. ArticleSelfMediaActivity refers to this fragment only through its class name, so it is not affected. The comment in listenerLoginIn claims that an account switch only flags the presenter, which would become false, so it needs rewording too.

A test with a fake presenter should tap positions 1 and 3 and assert that only the first user is sent until an answer arrives. It should then check that row 1 gets the status and loses its spinner while row 3 keeps its own, and that the second user is sent next. The same sequence with a failure first should still send the second request. Further cases are a repeated tap on a pending user, a reload between tap and answer, an account switch with one request waiting, and destroying the view while the dialog is open.

@@ -4,8 +4,9 @@
  * and answers through the interactor callbacks. Those callbacks fill the adapter, switch the
  * list's loading and failure states, and post home load-status events. Clicks come back from the
  * adapter through the listener interfaces. Most navigation clicks go through the single-shot
- * mClickable gate, and the follow flow keeps the clicked row so the presenter's answer can update
- * it. The list state is saved into, and restored from, the parent's TabsRestoreHelper under TAG
+ * mClickable gate. Follow clicks are queued with the row they came from and sent to the presenter
+ * one at a time, so each answer updates the row it belongs to. The list state is saved into, and
+ * restored from, the parent's TabsRestoreHelper under TAG
  * rather than the fragment's own outState.
  */
 package com.dorrorel.comp.self.media.fragment
@@ -207,6 +208,12 @@
         // receiver later; the scroll listener is cleared so setup adds a new one for the new view.
         mSnackBar = null
         mVideoScrollListener = null
+        // Follow requests outlive the view, but their rows and the confirm dialog do not.
+        mFollowDialog?.dismiss()
+        mFollowDialog = null
+        detachFollowRows()
+        mUserFollowHolder = null
+        mUserFollowRecyclerView = null
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this)
         super.onDestroyView()
@@ -279,6 +286,9 @@
         // Null data leaves the list as it is; a null hasMore counts as false, and a video start is
         // scheduled after each non-null result.
         t?.let {
+            // The stored row positions belong to the old data, so pending follows let go of their
+            // rows first.
+            detachFollowRows()
             mAdapter.setData(it, childFragmentManager)
             mRv.setLoadMoreEnable(hasMore ?: false)
             mLoadMoreEnable = hasMore ?: false
@@ -328,43 +338,57 @@
     }
 
     override fun onFollowSuccess(message: String, followStatus: Int) {
-        // The holder, list and position were stored by onFollowClick; the spinner is swapped back
-        // for the follow button before the new status is applied.
-        mUserFollowHolder?.mProgress?.visibility = View.GONE
-        mUserFollowHolder?.mFollowContainer?.visibility = View.VISIBLE
-        mUserFollowHolder?.setNewFollowStatus(followStatus)
+        // Only one request is in flight, so the answer belongs to the running one; its spinner is
+        // swapped back for the follow button before the new status is applied.
+        val request = finishFollow()
+        request?.let { currentFollowHolder(it)?.setNewFollowStatus(followStatus) }
         mAdapter.updateFollowStatus(presenter.getFollowUserId(), followStatus)
-        // For status 1 or 3 the pushed-user list moves on to the next user, and a last item stays
-        // put: with 5 users, position 2 moves to 3, and position 4 stays at 4.
+        // For status 1 or 3 the pushed-user list moves on to the next user.
         if (followStatus == 1 || followStatus == 3) {
-            (mUserFollowRecyclerView?.adapter as? ArticleSelfMediaPushUserItemAdapter)?.let {
-                val manager = mUserFollowRecyclerView?.layoutManager as LinearLayoutManager
-                mUserFollowRecyclerView?.let { rv ->
-                    moveToPosition(rv,
-                            if (mUserFollowPosition == it.itemCount - 1) mUserFollowPosition else mUserFollowPosition + 1,
-                            manager.findFirstVisibleItemPosition(),
-                            manager.findLastVisibleItemPosition())
-                }
-
-            }
+            request?.let { moveToNextUser(it) }
         }
         mSnackBar?.onSuccessSnack(message)
+        // Last, because the next request changes the user id that the presenter reports.
+        startNextFollow()
     }
 
     override fun onFollowFailure(message: String) {
-        // On failure the button comes back unchanged, so the row keeps its old follow state.
-        mUserFollowHolder?.mProgress?.visibility = View.GONE
-        mUserFollowHolder?.mFollowContainer?.visibility = View.VISIBLE
+        // On failure the button comes back unchanged, so the row keeps its old follow state; the
+        // requests behind it are still sent.
+        finishFollow()
         mSnackBar?.onFailureSnack(message)
-    }
-
-    /**
-     * Set by onFollowClick and read by the follow callbacks and the confirm dialog, so the
-     * presenter's answer reaches the row that was tapped.
+        startNextFollow()
+    }
+
+    /**
+     * The row tapped last, set by onFollowClick. The follow callbacks do not read these; they use
+     * the row kept in the request that is being answered.
      */
     internal var mUserFollowHolder: ArticleSelfMediaPushUserItemHolder? = null
     internal var mUserFollowRecyclerView: RecyclerView? = null
-    private var mUserFollowPosition = 0
+
+    /**
+     * One tap on a follow button. The holder and list are cleared when the rows are replaced, and
+     * the answer then reaches only the adapter and the snack bar.
+     */
+    private class FollowRequest(
+            val user: PushUserResp,
+            val position: Int,
+            var holder: ArticleSelfMediaPushUserItemHolder?,
+            var recyclerView: RecyclerView?)
+
+    /**
+     * The last tap while it still waits for login or for the confirm dialog, so it isn't queued.
+     */
+    private var mTappedFollow: FollowRequest? = null
+    /**
+     * The request given to the presenter and not answered yet; null when none is in flight.
+     */
+    private var mRunningFollow: FollowRequest? = null
+    /**
+     * Requests to send after the running one, in tap order.
+     */
+    private val mWaitingFollows = mutableListOf<FollowRequest>()
 
     override fun onUserCheckSuccess(status: Int, message: String) {
         // The adapter always gets the new status; a page opens only when the check was started by
@@ -482,38 +506,23 @@
     }
 
     override fun onFollowClick(view: View, holder: ArticleSelfMediaPushUserItemHolder, recyclerView: RecyclerView, position: Int, data: PushUserResp) {
-        // Stored before anything else so the follow callbacks and the confirm dialog can update
-        // this row later.
         mUserFollowHolder = holder
         mUserFollowRecyclerView = recyclerView
-        mUserFollowPosition = position
+        // The request carries its own row, so a later tap on another row can't redirect its answer.
+        val request = FollowRequest(data, position, holder, recyclerView)
+        mTappedFollow = request
         trackFeedClick(view, 2, position, true, false, false, false, data.uid, 0, 0)
         val op: UIRunnable = object : UIRunnableImpl() {
             override fun uiRun() {
                 // Login is checked again inside the runnable, so a queued run does nothing if the
                 // user is still logged out.
                 if (LoginUtil.getInstance().checkLogin()) {
-                    mUserFollowHolder?.mFollowContainer?.visibility = View.GONE
-                    mUserFollowHolder?.mProgress?.visibility = View.VISIBLE
-                    // Following an already-followed user needs a confirmation first; an unfollowed
-                    // user is followed at once.
-                    if (mAdapter.isFollow(data.uid)) {
-                        // Cancelling or the negative button puts the follow button back; only the
-                        // positive button calls the presenter.
-                        mFollowDialog = AlertDialog.Builder(context ?: sGetApplicationContext()).setMessage(getString(R.string.basicui_text_cancel_follow_confirm)).setOnCancelListener {
-                            mUserFollowHolder?.mFollowContainer?.visibility = View.VISIBLE
-                            mUserFollowHolder?.mProgress?.visibility = View.GONE
-                        }.setOnDismissListener {
-
-                        }.setPositiveButton(getString(R.string.basicui_text_confirm)) { _, _ ->
-                            presenter.follow(data.uid, data.isFollowed)
-                        }.setNegativeButton(getString(R.string.basicui_text_cancel)) { _, _ ->
-                            mUserFollowHolder?.mFollowContainer?.visibility = View.VISIBLE
-                            mUserFollowHolder?.mProgress?.visibility = View.GONE
-                        }.create()
-                        mFollowDialog?.show()
-
-                    } else presenter.follow(data.uid, data.isFollowed)
+                    // A user whose request is still outstanding is not queued a second time.
+                    if (isFollowPending(data)) return
+                    setFollowProgress(request.holder, true)
+                    // Tapping an already-followed user needs a confirmation first; an unfollowed
+                    // user is queued at once.
+                    if (mAdapter.isFollow(data.uid)) confirmUnfollow(request) else enqueueFollow(request)
                 }
             }
         }
@@ -667,12 +676,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun listenerLoginIn(event: LoginUtil.LoginInEvent) {
-        // Both login and account switch only flag the presenter; no reload starts here.
+        // Login and account switch both flag the presenter; no reload starts here.
         presenter.setLoginOrSwitch(true)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun SwitchAccountEvent(event: LoginUtil.SwitchAccountEvent) {
+        // Follows still waiting were tapped under the old account and must not go out under the
+        // new one.
+        dropWaitingFollows()
         presenter.setLoginOrSwitch(true)
     }
 
@@ -712,6 +724,100 @@
         }
     }
 
+    private fun pendingFollows(): List<FollowRequest> = listOfNotNull(mRunningFollow) + mWaitingFollows
+
+    private fun isFollowPending(user: PushUserResp): Boolean =
+            pendingFollows().any { it.user.uid == user.uid }
+
+    private fun confirmUnfollow(request: FollowRequest) {
+        // Cancelling or the negative button puts the follow button back; only the positive button
+        // queues the request.
+        mFollowDialog = AlertDialog.Builder(context ?: sGetApplicationContext())
+                .setMessage(getString(R.string.basicui_text_cancel_follow_confirm))
+                .setOnCancelListener {
+                    releaseFollowRow(request)
+                }.setPositiveButton(getString(R.string.basicui_text_confirm)) { _, _ ->
+                    enqueueFollow(request)
+                }.setNegativeButton(getString(R.string.basicui_text_cancel)) { _, _ ->
+                    releaseFollowRow(request)
+                }.create()
+        mFollowDialog?.show()
+    }
+
+    private fun enqueueFollow(request: FollowRequest) {
+        if (mTappedFollow === request) {
+            mTappedFollow = null
+        }
+        mWaitingFollows.add(request)
+        startNextFollow()
+    }
+
+    private fun startNextFollow() {
+        // The presenter names only one followed user, so the next request waits for the answer to
+        // the running one.
+        if (mRunningFollow != null) return
+        if (!LoginUtil.getInstance().checkLogin()) {
+            dropWaitingFollows()
+        }
+        if (mWaitingFollows.isEmpty()) return
+        val request = mWaitingFollows.removeAt(0)
+        // Set before the call, so an answer given inside it finds its request.
+        mRunningFollow = request
+        presenter.follow(request.user.uid, request.user.isFollowed)
+    }
+
+    private fun finishFollow(): FollowRequest? {
+        val request = mRunningFollow
+        mRunningFollow = null
+        request?.let { releaseFollowRow(it) }
+        return request
+    }
+
+    private fun dropWaitingFollows() {
+        val dropped = mWaitingFollows.toList()
+        mWaitingFollows.clear()
+        dropped.forEach { releaseFollowRow(it) }
+    }
+
+    // Finds the holder that shows the request's position now, which may not be the tapped one
+    private fun currentFollowHolder(request: FollowRequest): ArticleSelfMediaPushUserItemHolder? =
+            request.recyclerView?.findViewHolderForAdapterPosition(request.position) as? ArticleSelfMediaPushUserItemHolder
+
+    private fun setFollowProgress(holder: ArticleSelfMediaPushUserItemHolder?, running: Boolean) {
+        holder?.mProgress?.visibility = if (running) View.VISIBLE else View.GONE
+        holder?.mFollowContainer?.visibility = if (running) View.GONE else View.VISIBLE
+    }
+
+    private fun releaseFollowRow(request: FollowRequest) {
+        setFollowProgress(currentFollowHolder(request), false)
+        // The tapped holder may have been rebound since; its spinner goes too, unless another
+        // pending request was tapped on the same holder.
+        if (pendingFollows().none { it.holder === request.holder }) {
+            setFollowProgress(request.holder, false)
+        }
+    }
+
+    // Gives all follow buttons back and cuts the requests off from rows that are about to go
+    private fun detachFollowRows() {
+        (pendingFollows() + listOfNotNull(mTappedFollow)).forEach {
+            setFollowProgress(currentFollowHolder(it), false)
+            setFollowProgress(it.holder, false)
+            it.holder = null
+            it.recyclerView = null
+        }
+    }
+
+    private fun moveToNextUser(request: FollowRequest) {
+        val rv = request.recyclerView ?: return
+        val adapter = rv.adapter as? ArticleSelfMediaPushUserItemAdapter ?: return
+        val manager = rv.layoutManager as? LinearLayoutManager ?: return
+        // A last item stays put: with 5 users, position 2 moves to 3, and position 4 stays at 4.
+        moveToPosition(rv,
+                if (request.position == adapter.itemCount - 1) request.position else request.position + 1,
+                manager.findFirstVisibleItemPosition(),
+                manager.findLastVisibleItemPosition())
+    }
+
     // Scrolls the push-user list so the item at index is brought into view
     private fun moveToPosition(rvPushUsers: RecyclerView, index: Int, firstItem: Int, lastItem: Int) {
         // An index at or before the first visible item, or after the last one, is reached by
